The printer list forgets what the user was looking at. Every refresh after adding, changing or deleting a printer installs a new adapter. That drops the checked row, so the printer the user just worked on is no longer highlighted. The always-scroll transcript mode also throws the list to its last row whenever the data changes. When the activity is recreated, the selected printer and the scroll position are lost as well. The saved instance state is never handed on, because onCreate passes an unassigned field to super.

After a refresh, the selected printer should stay highlighted, and the list should stay where the user left it. After an addition, it should still end on the last row. A recreated screen should come back with the same selection and position.

Today showPrinterListView rebuilds printerListViewArrayList from formValues.printersItemsList and hands a fresh ListAdapter to the list view. A ListView clears its checked positions when it gets a new adapter. initPrinterListView puts the list into CHOICE_MODE_SINGLE, and the item click listener marks a row with setItemChecked, so the rebuild wipes out the mark. The change, add and delete listeners all call showPrinterListView after they have done their work. As a result, the user loses the highlighted row exactly when they most want to see which printer they just edited. formValues.selectedPrinterItem still holds that printer, so the screen and the model no longer agree.

Scrolling has a second cause. initPrinterListView sets TRANSCRIPT_MODE_ALWAYS_SCROLL, whose purpose is to jump to the newest item whenever the adapter data changes. That suits a chat log. For a list of configured printers it means that renaming the first entry in a long list leaves the user at the bottom. It probably also overrides any position I try to set after setAdapter, because in always-scroll mode the list forces itself to the bottom when it handles the data change. Restoring the position therefore only works if I switch the transcript mode to TRANSCRIPT_MODE_DISABLED and place the list myself. I update the comment above that call to match.

The third gap is recreation. onCreate calls super.onCreate(bundleSavedInstanceState). That public field is never assigned anywhere in these lines, so the superclass always receives null, and the activity never looks at aSavedInstanceState itself. I assign the field from the parameter and pass the real bundle to super. This costs nothing and probably lets the framework and BaseActivity see the state they expect. I also add onSaveInstanceState. It stores the selected printer's id and the first visible row with its pixel offset, and onCreate reads them back before the list is filled. onConfigurationChanged starts a fresh instance through startOtherActivity with no bundle, so it stays as it is. This part covers recreation by the system, such as returning to the app after it was killed in the background.

Positions cannot identify the selected printer across a refill. The change listener replaces printersItemsList with a new vector from PrinterDriversModul.getAllPrinterDrivers(), so the PrinterDriver instances are new, and an add or delete shifts indices. I match by getPrinterId() instead. I do not want to depend on the id's declared type, so the key is String.valueOf of it. That form works for an int, an Integer or a String, and it also goes into the bundle unchanged as a string. findPrinterPosition walks formValues.printersItemsList and returns the index whose key equals the given one, or ListView.INVALID_POSITION. printerIdKey returns null for a null printer, so "nothing selected" flows through without special cases.

The scrolling rule needs care, because the old transcript behaviour did one useful thing: after a new printer is added, the new row is probably appended at the end, and the list showed it. I keep that case explicitly. If there was an adapter before and the row count grew, I call setSelection on the last row. Otherwise, if a previous first visible position is known, I restore it with setSelectionFromTop, clamped to itemCount - 1 so a shorter list after a delete never gets an out-of-range position. If neither applies, and a printer is selected, I scroll to that printer. For a restored instance with no saved scroll value, that still brings the selection into view. If nothing applies at all, the list stays at the top.

Before the new adapter goes in, showPrinterListView has to capture the old state: the old adapter's getCount(), getFirstVisiblePosition(), and the top of child 0 as the pixel offset. On the first call from onCreate, initPrinterListView has already assigned printerListView, but no adapter is set yet. I detect that case by getAdapter() being null and leave previousItemCount at -1, so the first fill never counts as growth. That first call takes its position from restoredFirstVisiblePosition and restoredFirstVisibleTop instead. The bundle reader fills those two fields, and showPrinterListView resets them at once, so a saved position is applied a single time and later refreshes use live values.

The bundle reader runs after setContentView and before initPrinterListView. It touches no view, only formValues and the two pending fields. It sets formValues.selectedPrinterItem to the matched printer only when the field is still null and the saved id still exists in the freshly loaded list. That way it never overrides a selection that formValues already carries, and it never reselects a printer that has disappeared. Callers will notice this: ChangePrinterDialog and the control buttons listener read formValues.selectedPrinterItem, and after recreation they now find the printer the user had chosen instead of nothing. That matches what the highlighted row shows, which is the point.

onSaveInstanceState has to tolerate the session-failure path. On that path onCreate returns before setContentView, and printerListView stays null. The method therefore writes the position keys only when the list view exists and has an adapter, and the id key only when a printer is selected. The reader falls back to INVALID_POSITION and 0 when keys are absent. The offset computation appears in both the save path and the refill path, so I put it in a small helper that returns 0 when the list has no child yet.

For the check mark itself, restoreSelectionAndPosition first calls clearChoices, which is harmless after setAdapter has already cleared the states. It returns early for an empty list. Otherwise it calls setItemChecked on the matched position. After a delete, the control buttons listener calls formValues.initTempValues() before showPrinterListView, and that probably clears selectedPrinterItem. Even if it does not, the deleted printer's id is no longer in the list, so no row is checked. That is the correct outcome either way.

Here is one example. Three printers have ids 1, 2 and 3, the list is scrolled to the top, and the user clicks row 1 and renames that printer. Under the present lines, after the refresh getCheckedItemPosition() returns -1, and the list sits on its last row because of always-scroll. Under the new lines, previousItemCount is 3, the new count is 3, and the first visible position is 0. Row 1 is checked again because key "2" is found at index 1, and setSelectionFromTop(0, offset) keeps the view where it was.

A second example covers deletion. Four printers are shown, and the first visible position is 3 on a short screen. The user deletes one. The count drops from 4 to 3, so there is no growth. The first visible position is clamped to Math.min(3, 2), which is 2, and nothing is checked. An addition from 3 to 4 rows takes the growth branch and calls setSelection(3), which matches what the user saw before with always-scroll.

Nothing that callers rely on changes shape. showPrinterListView, printerListView, printerListViewArrayList and formValues keep their names and public visibility. The adapter still receives exactly the strings from makePrinterItemText in vector order, so an adapter row's text still contains the printer name and a count of 0 after the last delete stays 0. The new constants, pending fields and helpers are private. The bundle keys are local to this activity and nothing persistent depends on them.

A test should click a row, trigger the change button, and assert that getCheckedItemPosition() still equals that row after the refresh. It should click a row, delete it, and assert that no position is checked. It should add a printer and assert that the last row is the one selected for display. Finally, it should recreate the activity with a saved bundle and assert that formValues.selectedPrinterItem carries the same printer id as before. A last check should confirm that onSaveInstanceState does not fail when the session check has sent the user to login.

@@ -2,9 +2,11 @@
  * Shows the printers held in formValues as one formatted text line per PrinterDriver and wires up
  * the screen's control buttons. onCreate checks the session first. If the check fails, it shows an
  * alert and sends the user to login without inflating the layout. Otherwise it inflates the
- * layout, sets up the list view, fills it and attaches the buttons, in that order, because each
- * step looks up views from the inflated layout. Item clicks and button touches are handled by
- * separate listener classes that receive this activity.
+ * layout, takes over the selection and scroll position of a recreated instance, sets up the list
+ * view, fills it and attaches the buttons, in that order, because each step looks up views from
+ * the inflated layout. Every refill keeps the selected printer checked and the list where the
+ * user left it. Item clicks and button touches are handled by separate listener classes that
+ * receive this activity.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -35,8 +37,21 @@
 	private static final String LOG_TAG = "PrinterManagerActivity";
 	private static final boolean PRINT_LOG = false;
 
+	// --- keys of the saved instance state ---
+	private static final String STATE_SELECTED_PRINTER_ID = "printersManager_selectedPrinterId";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "printersManager_firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "printersManager_firstVisibleTop";
+
+	/**
+	 * Scroll position read from the saved instance state; used once by the first
+	 * showPrinterListView call after onCreate and reset to INVALID_POSITION afterwards.
+	 */
+	private int restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int restoredFirstVisibleTop = 0;
+
 	/**
 	 * showPrinterListView reads printersItemsList from here; an empty vector gives an empty list.
+	 * The row of selectedPrinterItem, matched by printer id, is checked again after every refill.
 	 */
 	public PrintersManagerFormValues formValues = new PrintersManagerFormValues();
 
@@ -60,7 +75,8 @@
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
 	{
-		super.onCreate(bundleSavedInstanceState);
+		bundleSavedInstanceState = aSavedInstanceState;
+		super.onCreate(aSavedInstanceState);
 
 		// When the session check fails the method returns before setContentView, so on this path
 		// no view field is ever assigned.
@@ -74,6 +90,9 @@
 
 		setContentView(R.layout.printers_manager);
 		messageBox = findTextViewById(R.id.printersManagerForm_messageBox);
+
+		// --- take over selection and scroll position of a recreated instance ---
+		restoreListState(aSavedInstanceState);
 
 		// --- prepare printer list ---
 		initPrinterListView();
@@ -144,9 +163,10 @@
 		// as formValues and printerListViewArrayList.
 		printerListView.setOnItemClickListener(new PrintersManagerActivity_PrintersListListener(this));
 
-		// Always-scroll transcript mode scrolls to the newest item whenever the adapter data
-		// changes, while stackFromBottom false still fills items from the top.
-		printerListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Transcript mode stays disabled so a data change does not force the list to its last
+		// row; showPrinterListView positions the list itself. stackFromBottom false fills items
+		// from the top.
+		printerListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		printerListView.setStackFromBottom(false);
 
 		// --- enable select of list items ---
@@ -155,6 +175,21 @@
 
 	public void showPrinterListView()
 	{
+		// --- remember how the list looked before its adapter is replaced ---
+		// previousItemCount stays -1 when no adapter has been set yet, which is the case on the
+		// first call from onCreate; the scroll position then comes from the saved instance state.
+		int previousItemCount = -1;
+		int firstVisiblePosition = restoredFirstVisiblePosition;
+		int firstVisibleTop = restoredFirstVisibleTop;
+		restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+		restoredFirstVisibleTop = 0;
+		if (printerListView != null && printerListView.getAdapter() != null)
+		{
+			previousItemCount = printerListView.getAdapter().getCount();
+			firstVisiblePosition = printerListView.getFirstVisiblePosition();
+			firstVisibleTop = readFirstVisibleTop();
+		}
+
 		printerListViewArrayList = new ArrayList<String>();
 		Vector<PrinterDriver> printersItemsList = formValues.printersItemsList;
 		// Each element becomes one display line through refreshPrinterViewByAdd, so list positions
@@ -167,6 +202,9 @@
 		// strings; the click listener and modes set in initPrinterListView stay on the view.
 		printerListView = findListViewById(R.id.printersManagerForm_printersListView);
 		printerListView.setAdapter(new ListAdapter(this, android.R.layout.simple_list_item_1, printerListViewArrayList));
+
+		// A new adapter drops the checked row, so selection and position are applied again.
+		restoreSelectionAndPosition(previousItemCount, firstVisiblePosition, firstVisibleTop);
 	}
 
 	/**
@@ -192,6 +230,116 @@
 	}
 
 	/**
+	 * Checks the row of formValues.selectedPrinterItem again, matched by printer id, and scrolls
+	 * the list: to the last row when the list grew since the previous fill, otherwise back to the
+	 * remembered first visible row, otherwise to the checked row.
+	 *
+	 * @param aPreviousItemCount
+	 *            row count before the refill, -1 when there was no adapter yet
+	 * @param aFirstVisiblePosition
+	 * @param aFirstVisibleTop
+	 */
+	private void restoreSelectionAndPosition(int aPreviousItemCount, int aFirstVisiblePosition, int aFirstVisibleTop)
+	{
+		printerListView.clearChoices();
+		int itemCount = printerListViewArrayList.size();
+		if (itemCount == 0)
+		{
+			return;
+		}
+
+		int selectedPosition = findPrinterPosition(printerIdKey(formValues.selectedPrinterItem));
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			printerListView.setItemChecked(selectedPosition, true);
+		}
+
+		if (aPreviousItemCount >= 0 && itemCount > aPreviousItemCount)
+		{
+			// a printer was added: show the end of the list
+			printerListView.setSelection(itemCount - 1);
+		}
+		else if (aFirstVisiblePosition != ListView.INVALID_POSITION)
+		{
+			// same or fewer printers: stay where the user was, clamped to the shorter list
+			printerListView.setSelectionFromTop(Math.min(aFirstVisiblePosition, itemCount - 1), aFirstVisibleTop);
+		}
+		else if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			printerListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * @param aPrinterId
+	 *            key as made by printerIdKey
+	 * @return index in formValues.printersItemsList or ListView.INVALID_POSITION
+	 */
+	private int findPrinterPosition(String aPrinterId)
+	{
+		if (aPrinterId == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		Vector<PrinterDriver> printersItemsList = formValues.printersItemsList;
+		for (int i = 0; i < printersItemsList.size(); i++)
+		{
+			if (aPrinterId.equals(printerIdKey(printersItemsList.get(i))))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * @param aPrinter
+	 * @return the printer id as string, or null when no printer is given
+	 */
+	private String printerIdKey(PrinterDriver aPrinter)
+	{
+		if (aPrinter == null)
+		{
+			return null;
+		}
+		return String.valueOf(aPrinter.getPrinterId());
+	}
+
+	/**
+	 * @return pixel offset of the first visible row, 0 when the list has no rows laid out
+	 */
+	private int readFirstVisibleTop()
+	{
+		View firstVisibleChild = printerListView.getChildAt(0);
+		return (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+	}
+
+	/**
+	 * Takes the selected printer and the scroll position from a saved instance state. The
+	 * selection is only taken over when formValues has none yet and the printer still exists.
+	 *
+	 * @param aSavedInstanceState
+	 */
+	private void restoreListState(Bundle aSavedInstanceState)
+	{
+		if (aSavedInstanceState == null)
+		{
+			return;
+		}
+		if (formValues.selectedPrinterItem == null)
+		{
+			int position = findPrinterPosition(aSavedInstanceState.getString(STATE_SELECTED_PRINTER_ID));
+			if (position != ListView.INVALID_POSITION)
+			{
+				formValues.selectedPrinterItem = formValues.printersItemsList.get(position);
+			}
+		}
+		restoredFirstVisiblePosition = aSavedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+				ListView.INVALID_POSITION);
+		restoredFirstVisibleTop = aSavedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
+
+	/**
 	 * @return
 	 */
 	private boolean checkSession()
@@ -226,6 +374,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// --- keep selection and scroll position for a recreated instance ---
+		String selectedPrinterId = printerIdKey(formValues.selectedPrinterItem);
+		if (selectedPrinterId != null)
+		{
+			outState.putString(STATE_SELECTED_PRINTER_ID, selectedPrinterId);
+		}
+		// printerListView stays null when onCreate returned after a failed session check
+		if (printerListView != null && printerListView.getAdapter() != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, printerListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, readFirstVisibleTop());
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// short delay before the activity is paused
